The real-name verification screen accepts any non-blank text as an ID card number, so obviously wrong input like "12345" or a mistyped digit is sent to the server. Before submitting, the screen should check that the number is a well-formed 18-digit ID card number with a correct check digit. If it is not, it should tell the user.

Today the submit branch of onClick trims both fields and rejects only empty strings: first the name with "请填写真实姓名", then the ID card with "请填写身份证号". Anything else goes straight to setOkPostVerified. That shows the submitting dialog and posts realName and idCard with the cached teacherId. A user who types "12345" or drops a digit gets a network round trip and a server-side rejection at best. A typo can only be caught locally if the check digit is verified.

The 18-digit resident ID has a fixed structure. It has 17 digits and then a check character, which is 0–9 or X. That character follows from a weighted sum of the first 17 digits mod 11: the weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the mapping is "10X98765432". I will put this in a private helper next to setOkPostVerified and call it as one more else-if after the blank check. That keeps the existing order of prompts: name blank first, then ID blank, then ID malformed. A plain length check would be simpler, but it would miss transposed or mistyped digits. The helper stays private, so nothing outside the activity changes.

Edge cases: a lowercase x at the end should count as valid, so the helper upper-cases its copy before matching. The value that gets posted stays exactly what the user typed after trimming, so the request format does not change. The old 15-digit format is not accepted, because it has no check digit and has long been replaced. The header comment and the inline "Reached only when…" comment both describe only the blank checks, so both need to mention the format check too. A test should pin down that "11010519491231002X" passes and "110105194912310021" fails.

For example, "12345" is posted today. With the check it shows "请填写正确的身份证号" and sends nothing. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2. That maps to 'X', so the number passes and is posted as before. Changing the last character to '1' makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: the user enters a name and an ID card number. Submit checks that
- * neither is blank, then posts both with the cached teacherId. The submitting dialog is shown
+ * neither is blank and that the ID card number is a valid 18-digit number (check digit included),
+ * then posts both with the cached teacherId. The submitting dialog is shown
  * first, and the result goes to the callback that finishOnSuccess builds from the success text.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
@@ -75,8 +76,10 @@
                     ToastUtils.showShort("请填写真实姓名");
                 } else if (idCard.equals("")) {
                     ToastUtils.showShort("请填写身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.showShort("请填写正确的身份证号");
                 } else {
-                    // Reached only when both trimmed values are non-empty.
+                    // Reached only when both trimmed values are non-empty and the ID card is well-formed.
                     setOkPostVerified(realName, idCard);
                 }
                 break;
@@ -92,4 +95,19 @@
                 .addParams("idCard", idCard)
                 .build().execute(finishOnSuccess("提交成功"));
     }
+
+    private boolean isValidIdCard(String idCard) {
+        // 17 digits followed by a digit or X (lowercase x accepted), verified against the check digit.
+        String upper = idCard.toUpperCase();
+        if (!upper.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * weights[i];
+        }
+        return upper.charAt(17) == checkCodes[sum % 11];
+    }
 }
